The four big-data lists built for a row of items are meant to line up by position: the n-th entry of the card position list, item list, resource list and channel list should describe the same item. Today a missing value is simply skipped, so an item without a channel id or a cms item without a show name shortens one list. Every later entry in that list then appears to belong to the wrong item. Callers need a way to ask for a placeholder entry instead, while the existing behaviour stays the default.

buildBIValueMap adds one item to a shared map of comma-separated lists. For each qualifying data_type (standard, record or cms) it calls appendAndPut four times: card position, item value, resource source and channel id. appendAndPut ignores a null or empty toAppend, and the existing comment in the standard branch says so: that list gains no entry for this item. A row of items is built by calling buildBIValueMap once per item, and clicks are reported the same way, so whatever reads these lists can only pair values by their index.

Some of these values really can be missing. The card position is always String.valueOf(ItemPos + 1), and in the standard and record branches the item value is String.valueOf of a number, so those are always present. The channel id is not. getShowC1ListValue returns null when the data has no chnId, and getShowC1ValueForRecord returns null when the parsed history data or its album is missing. In the cms branch the item value is data.getString("tvShowName"), which is null when the key is absent. Any of these nulls shortens exactly one list and shifts every later item's entry in it by one position.

Here is a concrete case. There are two standard items whose qipuId PingbackUtils2.getType classifies as VIDEO. Neither has a BI_item object, so getResourceListValue gives "2". The first, at ItemPos 0, has no chnId. The second, at ItemPos 1, has chnId 6. With the present lines the map ends with cardpostlist "1,2", resourcelist "2,2" and c1list "6". Whoever reads it sees channel 6 next to card position 1, which is wrong. If the caller asks for a placeholder, say "0", the same two calls give c1list "0,6", and every list then has two entries in matching order.

I do not want to change what existing callers get, and the placeholder's text is not this file's decision. So the three-argument buildBIValueMap keeps its exact results and simply delegates with no placeholder. A new overload takes a nullable missingValue. A null or empty missingValue means skip as before. This keeps every current call site compiling and producing the same strings, including the cards that call the three-argument form for each child item and for the clicked item. The caller picks the placeholder its receiving side understands, so the file does not fix a new token into the reported data.

Another approach would be to let appendAndPut write an empty slot, for example "1,,3". That doesn't work with the present appendAndPut: an empty stored value is treated as missing and replaced, so an empty first entry would be lost on the next append. appendAndPut is also public and is called directly with "" for c1list by one card that adds a trailing "全部记录" entry by hand, so changing its rule would change that card's output. I leave appendAndPut alone and substitute the placeholder before calling it.

The same four appendAndPut calls are written out three times, once per branch, and each copy would need the substitution. I move them into one private helper, appendItemRow. It takes the item position, the three item-specific values and missingValue, and performs the four appends in the current key order: cardpostlist, itemlist, resourcelist, c1list. A small orMissing helper replaces a null or empty value with missingValue. When missingValue is itself null or empty, the result is still empty and appendAndPut skips it as today. The comment about the shared key order and skipped values moves from the standard branch to the helper, where it stays true.

One detail of ordering changes, but not visibly. Today getResourceListValue and the channel getter run between the appends. With the helper they run as its arguments, before the first append. Both getters only read the item's JSON data and never touch the map, so the map ends in the same state. The branch conditions stay as they are: the VIDEO/ALBUM test, the record fallback of qpID 0, and the tag_tv path check for cms. An item that fails them still adds nothing to any list, placeholder or not, because alignment only matters for items that are recorded at all.

Some edge cases. The card position never needs the placeholder, so it is passed as before. The resource value only becomes null when the model is null, and buildBIValueMap has already returned early in that case, so in practice the placeholder reaches itemlist and c1list. If a caller mixes calls with and without a placeholder on the same map, the lists can still drift, and the overload's comment should say that alignment needs the same placeholder on every call for a row. The class comment about appendAndPut being called four times stays true, because the helper still does exactly that.

A test should pin down several things. First, the three-argument call and the new call with null give identical maps for items with and without chnId. Second, in the two-item example above with "0", c1list becomes "0,6" while cardpostlist stays "1,2". Third, a cms item on a tag_tv path without tvShowName puts the placeholder in itemlist. Fourth, a record item with no album puts the placeholder in c1list only when the zero id still passes the type check. Fifth, an empty placeholder behaves exactly like null.

@@ -38,9 +38,20 @@
     /**
      * Adds one item to the BI lists in biMap. ItemPos is zero-based and is written one-based, so
      * ItemPos 0 appends "1". Nothing is added for a null model, map, data or data_type, or for a
-     * data_type other than standard, record or cms.
+     * data_type other than standard, record or cms. A missing value gives that list no entry for
+     * the item.
      */
     public static void buildBIValueMap(int ItemPos, ItemInfoModel itemInfoModel, Map<String, String> biMap) {
+        buildBIValueMap(ItemPos, itemInfoModel, biMap, null);
+    }
+
+    /**
+     * Same as buildBIValueMap above, but a missing item value, resource source or channel id is
+     * written as missingValue, so the n-th entry of every list belongs to the same item. Pass the
+     * same missingValue for every item of a row. A null or empty missingValue skips missing values.
+     */
+    public static void buildBIValueMap(int ItemPos, ItemInfoModel itemInfoModel, Map<String, String> biMap,
+                                       @Nullable String missingValue) {
         if (itemInfoModel != null && biMap != null) {
             JSONObject data = itemInfoModel.getData();
             if (data != null) {
@@ -57,17 +68,9 @@
                             // 的数据
                             if (PingbackUtils2.getType(qpId) == EPGData.ResourceType.VIDEO
                                     || PingbackUtils2.getType(qpId) == EPGData.ResourceType.ALBUM) {
-                                // The four appends keep the same key order in every branch.
-                                // appendAndPut skips a null or empty value, so that list gains no
-                                // entry for this item.
-                                PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_CARDPOSTLIST,
-                                        SEPARATOR, String.valueOf(ItemPos + 1));
-                                PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_ITEMLIST, SEPARATOR,
-                                        String.valueOf(qpId));
-                                PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_RESOURCELIST,
-                                        SEPARATOR, getResourceListValue(itemInfoModel));
-                                PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_C1LIST, SEPARATOR,
-                                        getShowC1ListValue(itemInfoModel));
+                                appendItemRow(biMap, ItemPos, String.valueOf(qpId),
+                                        getResourceListValue(itemInfoModel),
+                                        getShowC1ListValue(itemInfoModel), missingValue);
                             }
                         }
                     } else if ("record".equals(dataType)) {
@@ -84,14 +87,9 @@
                                     (long) 0);
                         }
                         if (PingbackUtils2.getType(qpID) == EPGData.ResourceType.VIDEO || PingbackUtils2.getType(qpID) == EPGData.ResourceType.ALBUM) {
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_CARDPOSTLIST,
-                                    SEPARATOR, String.valueOf(ItemPos + 1));
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_ITEMLIST,
-                                    SEPARATOR, String.valueOf(qpID));
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_RESOURCELIST,
-                                    SEPARATOR, getResourceListValue(itemInfoModel));
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_C1LIST, SEPARATOR,
-                                    getShowC1ValueForRecord(itemInfoModel));
+                            appendItemRow(biMap, ItemPos, String.valueOf(qpID),
+                                    getResourceListValue(itemInfoModel),
+                                    getShowC1ValueForRecord(itemInfoModel), missingValue);
                         }
                     } else if ("cms".equals(dataType) &&
                             itemInfoModel.getAction() != null) {
@@ -99,14 +97,9 @@
                         // and the item list gets the tvShowName text instead of a numeric id.
                         String path = itemInfoModel.getAction().path;
                         if (path != null && path.endsWith("tag_tv")) {
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_CARDPOSTLIST,
-                                    SEPARATOR, String.valueOf(ItemPos + 1));
-                            PingbackBiUtils
-                                    .appendAndPut(biMap, PingbackUtils2.BI_ITEMLIST, SEPARATOR, data.getString("tvShowName"));
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_RESOURCELIST,
-                                    SEPARATOR, getResourceListValue(itemInfoModel));
-                            PingbackBiUtils.appendAndPut(biMap, PingbackUtils2.BI_C1LIST, SEPARATOR,
-                                    getShowC1ListValue(itemInfoModel));
+                            appendItemRow(biMap, ItemPos, data.getString("tvShowName"),
+                                    getResourceListValue(itemInfoModel),
+                                    getShowC1ListValue(itemInfoModel), missingValue);
                         }
                     }
 
@@ -196,4 +189,23 @@
             map.put(key, toAppend);
         }
     }
+
+    /**
+     * Appends one item's card position, item value, resource source and channel id to the four BI
+     * lists, in the same key order for every data_type. A null or empty value is replaced by
+     * missingValue; appendAndPut skips it when that is null or empty too, so that list gains no
+     * entry for this item.
+     */
+    private static void appendItemRow(@NonNull Map<String, String> biMap, int itemPos, @Nullable String item,
+                                      @Nullable String resource, @Nullable String c1,
+                                      @Nullable String missingValue) {
+        appendAndPut(biMap, PingbackUtils2.BI_CARDPOSTLIST, SEPARATOR, String.valueOf(itemPos + 1));
+        appendAndPut(biMap, PingbackUtils2.BI_ITEMLIST, SEPARATOR, orMissing(item, missingValue));
+        appendAndPut(biMap, PingbackUtils2.BI_RESOURCELIST, SEPARATOR, orMissing(resource, missingValue));
+        appendAndPut(biMap, PingbackUtils2.BI_C1LIST, SEPARATOR, orMissing(c1, missingValue));
+    }
+
+    private static String orMissing(@Nullable String value, @Nullable String missingValue) {
+        return TextUtils.isEmpty(value) ? missingValue : value;
+    }
 }
